An app ad whose data carries no rating looks exactly like one rated zero: after parsing, the rate reads 0 in both cases, so a view cannot hide the rating for an unrated app. The upper limit of 10 is also not known to the model, and each view that draws the rating has to apply it by hand. The ad model should be able to say whether a usable rating arrived, and should offer a rating already held to the displayable range. The existing rate value must keep reading exactly as it does today, because views already depend on it.

The model declares mRate with a starting value of -1, which suggests that "no rating" was once meant to be a state of its own. Parsing destroys that state. extractFields assigns mRate from obj.optInt("rate"), and the one-argument optInt answers 0 when the key is missing, when it is JSON null, or when its value cannot be read as a number. The comment on the field already admits this for the missing key. Once an ad has been parsed, an unrated app and an app rated 0 are the same thing to anyone reading the field.

The second gap is the upper bound. The comment view holder and the detail ad view holder both read mRate and cap it at 10 themselves, with two differently written ternaries. Nothing in the model states that limit, so any further view that shows a rating has to know the number and remember to apply it. The limit describes what a rating means, so it belongs beside the field.

The shortest remedy would be to pass -1 as the fallback when filling mRate. I reject it because mRate is public and views consume it directly. Both caps only look at the top end, so a -1 would pass straight through them into whatever draws the rating, where today a 0 arrives. That would change behaviour for every unrated ad, so the assignment of mRate stays as it is and the missing information is kept next to it.

I therefore add a private flag, mHasRate, set in extractFields right after mRate. It reads the same key again with NO_RATE, which is -1, as the fallback, and is true only when the result is greater than NO_RATE. I prefer this to obj.has("rate"), because has answers true for a JSON null or for text that is not a number, and neither of those is a rating. Asking optInt itself keeps the flag in step with the conversion that fills mRate: a numeric string such as "7" counts as a rating in both places.

Two small accessors expose the result. hasRate returns the flag, and getDisplayRate returns NO_RATE when there is no rating, or otherwise the smaller of mRate and MAX_RATE, which is 10. Neither carries the PatchProxy preamble that extractFields has; needPreloadResource, the simple query beside them, has none either, so I follow it. The constants are public so that a view can compare against a name instead of a bare number.

Take an ad with "rate" set to 14. Today mRate becomes 14 and each view has to cut it to 10. Afterwards mRate is still 14, hasRate is true and getDisplayRate gives 10. Now take an ad with no "rate" key. Today mRate becomes 0 and nothing more can be learned. Afterwards mRate is still 0, but hasRate is false and getDisplayRate gives -1. An ad that explicitly sends 0 yields true and 0, which is the distinction that is missing now.

Negative values need a decision. A "rate" of -5 leaves mRate at -5, as now, but is not greater than NO_RATE, so it counts as no rating and getDisplayRate gives -1. Before any parsing the flag is false by default, which agrees with the initial -1 in mRate. Because the flag is assigned on every call, parsing a second object into the same instance cannot leave a stale answer behind. Whether the server ever sends 0 to mean "unrated" still has to be checked; I take an explicit 0 at face value.

A test should pin down mRate, hasRate and getDisplayRate together for a missing key, a JSON null, non-numeric text, -5, 0, 10 and 14, with the mRate column proving that existing readers get what they get today. It should also parse a rated object and then an unrated one into the same instance. Moving the two view holders over to the capped value is a sensible follow-up, but nothing here forces it, since their own caps keep working.

@@ -2,7 +2,8 @@
  * Extends the AppAd parse with download, rating, display and preload fields, plus the video's
  * size, duration, id and cover when a video_info object is present. extractFields reads the
  * top-level keys first and then calls extractVideoInfo, which relies on mVideoInfo already being
- * set. needPreloadResource reports whether preload_web equals 3.
+ * set. needPreloadResource reports whether preload_web equals 3. hasRate and getDisplayRate tell
+ * an ad without a rating from one rated 0, and hold the rating to MAX_RATE for display.
  */
 package com.ss.android.article.base.feature.model;
 
@@ -12,14 +13,26 @@
 import org.json.JSONObject;
 
 public class AppAdv18 extends AppAd {
+    /**
+     * Highest rating that is displayed; larger values are shown as this one.
+     */
+    public static final int MAX_RATE = 10;
+    /**
+     * Returned by getDisplayRate when the ad has no usable rating.
+     */
+    public static final int NO_RATE = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
     public String download_count;
     public String app_size;
     /**
      * Starts at -1, but extractFields overwrites it with optInt, which gives 0 when "rate" is
-     * absent.
+     * absent. Use hasRate to tell that case from a real 0.
      */
-    public int mRate = -1;
+    public int mRate = NO_RATE;
+    /**
+     * True once extractFields has read a "rate" that is a number and not negative.
+     */
+    private boolean mHasRate;
     public int display_subtype;
     public JSONObject mVideoInfo;
     public String mVideoId; //视频id
@@ -42,6 +55,8 @@
         }
         super.extractFields(obj);
         mRate = obj.optInt("rate");
+        // mRate keeps its 0 for a missing rate; the fallback here tells that case from a real 0.
+        mHasRate = obj.optInt("rate", NO_RATE) > NO_RATE;
         download_count = obj.optString("download_count");
         app_size = obj.optString("app_size");
         display_subtype = obj.optInt("display_subtype");
@@ -76,6 +91,24 @@
         }
     }
 
+    /**
+     * Whether the ad came with a usable rating. A missing, unreadable or negative "rate" counts as
+     * none; an explicit 0 counts as a rating.
+     */
+    public boolean hasRate() {
+        return mHasRate;
+    }
+
+    /**
+     * The rating to show, never above MAX_RATE, or NO_RATE when hasRate is false.
+     */
+    public int getDisplayRate() {
+        if (!mHasRate) {
+            return NO_RATE;
+        }
+        return Math.min(mRate, MAX_RATE);
+    }
+
     public boolean needPreloadResource() {
         // True only for the exact value 3; a missing key gives 0, which means no preload.
         return mPreloadWeb == 3;
